Type 14 pickups (health, ammo, grenades, gold) stay in the level until the hero collects them, with no way to make one temporary. A spawner that drops a pickup as a short-lived bonus has no way to say "this one disappears if ignored", so such drops pile up. Code that spawns a pickup should be able to give it an optional lifetime after obtaining it, in the same way it already sets the gold reward. The pickup should flash shortly before it vanishes so the player gets a warning. Pickups spawned without a lifetime, and pickups restored from saved data, must behave exactly as they do now.

Today the type 14 branch of think does one thing: if the hero has no arm and overlaps the pickup, it applies the effect for the current frameIndex, shows the popup and calls level.releaseActor. If there is no overlap, nothing happens at all, so a type 14 object lives until it is collected. There is no counter for pickups. frameCount is reset in setup and loadFromBytes, but only type 12 advances it, and recoil is already the type 28 lifetime countdown, which is also decremented in tick. Reusing either would couple pickup timing to unrelated logic.

The class already has a pattern for per-spawn settings that callers fill in after obtain: reward is zeroed in setup and then set by whoever spawns a gold pickup, and slot is set on a type 28 object right after obtaining it. I follow that pattern with a new public int lifetime. Zero means the pickup never expires, and a positive value is the number of think calls it survives without being collected. Adding a parameter to obtain or setup would touch a signature that many spawn sites use, so I leave both alone. Every existing call keeps compiling and keeps producing a pickup that never expires.

setup has to zero lifetime. Objects come back from fetchActor reused, so a pooled pickup that expired earlier must not carry its old countdown into a new spawn. I put the reset next to the reward reset, because both are "zero unless the caller sets it after obtain". loadFromBytes also has to zero it. The field is not part of the saved bytes, and I do not want to change the stored format, so a pickup restored from data keeps today's behaviour and stays until collected. That is the conservative choice for saved games.

The countdown goes in think, as an else-if on the existing collection condition. If the pickup is collected, it is released as before and the lifetime no longer matters. Otherwise, if lifetime is positive, it is decremented, and when it reaches zero the pickup is released with level.releaseActor, the same call used on collection. The pool treats an expired pickup like a collected one, just without any effect or popup. Because the else covers the case where the hero has an arm, the countdown keeps running while pickups are ignored, which matches the idea of a time-limited drop. tick has no type 14 branch, so there is no double decrement like the one documented for type 28.

For the warning I use draw. For type 14 with 0 < lifetime <= BLINK_TICKS, draw skips super.draw whenever bit 2 of lifetime is set. That gives a four-on, four-off flicker over the final ticks. update still runs, so the animation keeps advancing underneath. Nothing changes for lifetime 0 or for any other type, because the guard checks type == 14 and lifetime > 0 first.

Here are two examples. A health pickup spawned with obtain(14, 0, x, y) and nothing else: lifetime is 0 after setup, the else-if never fires, draw never skips, and it behaves exactly as today. A pickup whose spawner sets lifetime = 90 and that the hero never touches: after 60 think calls lifetime is 30, so it enters the blink window. It is hidden at values 30–28, 23–20, 15–12 and 7–4, and on the 90th think --lifetime yields 0 and it is released. Under the present code the same pickup would still be sitting there.

One edge case is lifetime = 1. The first think without contact decrements it to 0 and releases it immediately, which is what "one tick" should mean. If the hero overlaps on the same think in which the last tick would run, collection wins, because the countdown is only the else branch. A negative value set by mistake is treated like zero and never expires, since the check is lifetime > 0.

A test should pin down three things. A freshly obtained type 14 has lifetime 0 and survives any number of think calls without contact. A pickup with lifetime N is released on exactly the Nth think without contact and grants nothing. Collection before expiry still applies the effect once. It should also check that draw skips rendering only inside the final BLINK_TICKS ticks and only on the ticks where bit 2 of lifetime is set, and that loadFromBytes leaves lifetime at 0.

@@ -16,6 +16,15 @@
     public int slot;
     public int step;
     public int reward;
+
+    /**
+     * Think calls an uncollected type 14 pickup survives before it vanishes. Zero keeps it until
+     * collected. Set by the caller after obtain, like reward.
+     */
+    public int lifetime;
+
+    // Final lifetime ticks during which an expiring pickup blinks.
+    public static final int BLINK_TICKS = 30;
 
     public Hero target;
 
@@ -67,6 +76,8 @@
         }
         // Zero unless the caller sets it after obtain. A frame-21 pickup then grants no gold.
         reward = 0;
+        // Zero unless the caller sets it after obtain. A type 14 pickup then never expires.
+        lifetime = 0;
         target = level.getHero();
     }
 
@@ -77,6 +88,8 @@
         // Re-resolved after loading so the object tracks the current level's hero.
         target = level.getHero();
         this.blocked = false;
+        // Not part of the saved bytes, so a loaded pickup stays until collected.
+        lifetime = 0;
 
         switch (type) {
             case 8:
@@ -269,6 +282,12 @@
                     }
                     this.target.showPopup(Actor.KIND_KEY);
                     level.releaseActor(actorId);
+                } else if (lifetime > 0) {
+                    // Counts down only while uncollected, also while the hero has an arm.
+                    // Reaching zero removes the pickup without granting anything.
+                    if (--lifetime == 0) {
+                        level.releaseActor(actorId);
+                    }
                 }
                 break;
 
@@ -352,6 +371,11 @@
 
     public void draw(Graphics g, int x, int y) {
         if (!super.ready) {
+            return;
+        }
+        // An expiring pickup blinks over its last BLINK_TICKS ticks, hidden while bit 2 of
+        // lifetime is set.
+        if (type == 14 && lifetime > 0 && lifetime <= BLINK_TICKS && (lifetime & 4) != 0) {
             return;
         }
         super.draw(g, x, y);
